The seek buttons always jump 15000 forward and 5000 back, in the units of Playback positions. A screen that wants different steps, such as longer jumps for long recordings, has no way to ask for them. Callers should be able to choose both distances when they create the listener. Existing callers that pass only a kind and a target must keep today's 15000 and 5000 steps.

Today `onClick` works from `kind`. Kind 0 reads `playback.getPosition()`, adds the literal 15000 and passes the result to `seekTo`. Kind 2 subtracts the literal 5000 the same way. Both distances are fixed inside the method, and the constructor only takes the kind and the target. No instance can skip by any other amount, so a different step means a second listener class or changing the values for every button that uses this one.

I want to store the two distances on the instance. New `forwardSkip` and `backSkip` final fields fit, set by a four-argument constructor. The existing `SeekClickListener(int, Object)` becomes a delegating constructor that passes two named defaults, `DEFAULT_FORWARD_SKIP` (15000) and `DEFAULT_BACK_SKIP` (5000). Every current caller then gets exactly what it gets today. I considered putting the distances on `PlayerControls`, since the toggle branch already reads `PlayerControls.SEEK_INTERVAL`. That would mean changing another class, and `target` is typed as `Object` here, so keeping the option on the listener is the smaller and self-contained choice. The public `kind` and `target` fields stay as they are.

The new constructor rejects negative distances with `IllegalArgumentException`. A negative forward step would silently seek backwards, which is surely a caller mistake. Zero stays allowed: the button then simply re-seeks to the current position and shows the controls. The back skip still has no lower bound, just as today, and that is not part of this task. Its comment gets reworded so the -2000 example is tied to the default step, because with a custom step it would be false. The forward comment's 115000 example likewise now names the default. The file header also states the fixed 15000 and 5000, so it has to say these are defaults.

For examples, take a position of 100000. With the two-argument constructor, kind 0 seeks to 115000 and kind 2 seeks to 95000, both unchanged. With `new SeekClickListener(0, controls, 30000, 10000)`, kind 0 seeks to 130000. With the same distances and kind 2, it seeks to 90000. A test should pin down that the old constructor still yields 15000 and 5000. It should check that custom values reach `seekTo` exactly, that a negative value in either slot throws, and that kind 1 ignores both distances.

The toggle branch, the null handling of `playback` and the repeated `showControls(3000)` calls stay untouched. The `throw null` for unknown kinds also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Click handler for PlayerControls buttons, with kind choosing the action: 0 skips forward by
- * 15000, 1 toggles playback and 2 skips back by 5000, in the units of Playback positions. Seeking
- * reads the current position, calls seekTo, refreshes the progress and shows the controls with
- * 3000. Toggling only shows the controls afterwards.
+ * forwardSkip (15000 by default), 1 toggles playback and 2 skips back by backSkip (5000 by
+ * default), in the units of Playback positions. Seeking reads the current position, calls
+ * seekTo, refreshes the progress and shows the controls with 3000. Toggling only shows the
+ * controls afterwards.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
                 PlayerControls playerControls = (PlayerControls) this.target;
                 PlayerControls.Playback playback = playerControls.playback;
                 if (playback != null) {
-                    // There is no lower bound here: a position of 3000 becomes -2000, and seekTo
-                    // receives it unchanged.
-                    int position = playback.getPosition() - 5000;
+                    // There is no lower bound here: with the default backSkip a position of 3000
+                    // becomes -2000, and seekTo receives it unchanged.
+                    int position = playback.getPosition() - this.backSkip;
                     // The field is read again; if it is null now, throwNpe raises
                     // NullPointerException.
                     PlayerControls.Playback playback2 = ((PlayerControls) this.target).playback;
@@ -55,8 +56,8 @@
         // A null playback makes the forward skip do nothing as well, since the method then ends
         // without another step.
         if (playback3 != null) {
-            // E.g. 100000 becomes 115000 and goes to seekTo unchanged.
-            int position2 = playback3.getPosition() + 15000;
+            // E.g. with the default forwardSkip 100000 becomes 115000 and goes to seekTo unchanged.
+            int position2 = playback3.getPosition() + this.forwardSkip;
             PlayerControls.Playback playback4 = ((PlayerControls) this.target).playback;
             if (playback4 != null) {
                 playback4.seekTo(position2);
@@ -69,8 +70,23 @@
         }
     }
 
+    public static final int DEFAULT_FORWARD_SKIP = 15000;
+    public static final int DEFAULT_BACK_SKIP = 5000;
+
+    public final int forwardSkip;
+    public final int backSkip;
+
     public SeekClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_FORWARD_SKIP, DEFAULT_BACK_SKIP);
+    }
+
+    public SeekClickListener(int i, Object obj, int forwardSkip, int backSkip) {
+        if (forwardSkip < 0 || backSkip < 0) {
+            throw new IllegalArgumentException("Skip distances must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.forwardSkip = forwardSkip;
+        this.backSkip = backSkip;
     }
 }
